Leaving the cover image screen throws away unsaved work without a word. A merchant can pick a new logo, replace or delete environment pictures, and then tap the title-bar back arrow or the system back button, and the screen just closes. Nothing was saved, and the server's old pictures stay in place. That is easy to do by accident, because saving means a separate tap and a wait for uploads.

When the logo or the pictures have really changed, leaving should first ask whether to discard those changes. Cancelling should keep the user on the screen. With no changes, back should close the screen as it does today.

Today the title-bar back arrow goes through onViewClicked, and the iv_nav_back case calls finish() with no check. The class does not override onBackPressed, so the system back button falls through to whatever BaseActivity does, which is probably a plain close. Meanwhile the lists the user edits, logos, imgs and oldImgs, exist only in memory, and so does delImgs. They reach the server only when saveCoverImage runs and postImage finally sends cover_image or black_cover_image. Any exit before that point quietly drops the selected local paths and the pending deletions.

The screen has no idea today whether anything was edited. The lists are filled in three ways: initView copies the server reply into them, the two MediaSelector listeners replace them, and deleteReportImgs and the iv_delete case shrink them. Only the last two groups are user edits. So I need one boolean that starts false and is set only on those user paths. initView must never set it, which means a freshly loaded screen still closes at once.

I set the flag at four points. In the iv_delete case I set it right after logos.remove(0). That branch only runs when a logo was present, so a tap on an empty logo slot counts as nothing. In deleteReportImgs I set it once at the top of the method, not in each of its three branches (store type "1", store type "2", local path). Every call removes an entry from the grid, whichever branch runs. A store type outside "1" and "2" with a remote picture removes nothing there, but that case is already odd, and a harmless extra prompt is fine.

The two selector listeners need more care. Both selectors are opened with the current list as the default list. A user who opens the grid selector and confirms without touching anything gets the same paths back. Marking that as a change would cause a needless prompt. In mediaSelectorListener I compare oldImgs with mPaths before the clear. List.equals checks order and content, so reordering counts as a change, which is right because the uploads are started in oldImgs order. In mediaFirstSelectorListener I compare the selected path with logos[0] before logos is reassigned. The flag is set when logos is empty or the path differs. If the selector hands back the very list it was given, the comparison is equal and nothing is flagged, which is still correct.

Now an example. The server returns logo L and environment pictures [A], so oldImgs = [A] and imgs = [A, null]. The user picks local path P in the grid selector, giving oldImgs = [P] and imgs = [P, null]. Then they tap back. Today finish() runs and P is lost. With the flag, mPaths [P] is not equal to [A], so the flag is set and the back tap shows the prompt. Choosing to leave closes the screen. Cancelling leaves P in the grid and the save button enabled, because logos and oldImgs are both non-empty.

A second example: with the same loaded state, the user opens the grid selector and confirms with [A] unchanged. oldImgs.equals([A]) is true, so the flag stays false, and back closes the screen straight away, exactly as it does now.

The prompt is a framework android.app.AlertDialog built on mContext. One positive button leaves and one negative button does nothing. I use that instead of pulling in an appcompat dialog, because the file imports nothing from appcompat and the framework builder is always available. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous-class style used for every callback in this class. The texts are Chinese, like the existing toasts "保存成功" and "保存失败".

I considered offering "save and leave" as a third button. It would have to reproduce the button rule (logo plus at least one picture) and then wait for the asynchronous save. The save path already finishes the screen on success, so the user can simply tap save. A two-choice prompt keeps the dialog honest about what it does.

For the system back button I override onBackPressed. When the flag is set it shows the same prompt. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity probably layers onto back is kept when nothing changed. The nav arrow keeps calling finish() in the unchanged case, as it does today. During a save the LoadingProgress dialog is shown and is not cancelable, so a back press is taken by that dialog and never reaches the prompt. The prompt therefore cannot interrupt an upload in flight. A successful save still calls finish() directly from postImage's success callback, so the prompt never appears after saving. After a failed save the flag stays set, which is correct, since no save request succeeded.

Nothing callers depend on changes. start(Context) is untouched, so MainActivity still opens the screen the same way. onViewClicked keeps its signature for the generated ButterKnife binding. deleteReportImgs and selectorPhotos keep their public signatures for CoverPhotoAdapter. No request arguments, event posts or toasts change, so the server protocol and the MessageEvent to Event.MAIN subscribers stay as they are. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

One edge worth noting: deleting a picture and then re-selecting the same one still leaves the flag set. delImgs has already recorded the remote URL for deletion, so the pending state really does differ from the server. Saving still sends delImgs with that URL, and the list would have to be reconciled to clear the flag honestly, which is beyond this task.

A test should pin down a few cases. Back right after a server load closes without a dialog. Back after a logo selection of a new path shows the dialog, and cancelling keeps the activity alive with logos unchanged. Confirming the grid selector with an identical list keeps back dialog-free. Any call to deleteReportImgs makes back show the dialog. Both the nav arrow and the system back button should be covered, because they take different routes to the same decision.

@@ -11,7 +11,9 @@
  */
 package com.bridavan.fishregimentMerchant.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +145,11 @@
      * cover_image and black_cover_image request.
      */
     private List<String> delImgs = new ArrayList<>();
+    /**
+     * Set once the user changes the logo or the pictures on this screen, so leaving without
+     * saving asks for confirmation first. Loading from the server never sets it.
+     */
+    private boolean hasChanges = false;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -177,6 +184,7 @@
                 if (logos.size() > 0) {
                     //清除图片
                     logos.remove(0);
+                    hasChanges = true;
                     ivFirstImg.setImageResource(R.mipmap.img_aut_license);
                     ivDelete.setVisibility(View.GONE);
 
@@ -195,7 +203,12 @@
                 }
                 break;
             case R.id.iv_nav_back://返回
-                finish();
+                // Asks before discarding unsaved changes; closes at once otherwise.
+                if (hasChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save://保存
                 // Reached only while tvSave is clickable, which the rule above allows only when
@@ -336,6 +349,10 @@
         public void onMediaResult(List<String> mPaths) {
             if (mPaths.size() > 0) {
                 String path = mPaths.get(0);//获取第一张图片
+                // Picking the logo that is already shown is not a change.
+                if (logos == null || logos.size() == 0 || !path.equals(logos.get(0))) {
+                    hasChanges = true;
+                }
                 // logos now refers to the selector's own list rather than a copy, so a later
                 // delete tap removes index 0 from that list.
                 logos = mPaths;
@@ -372,6 +389,10 @@
         @Override
         public void onMediaResult(List<String> mPaths) {
             if (mPaths.size() > 0) {
+                // Confirming the selector with the same pictures in the same order is not a change.
+                if (!oldImgs.equals(mPaths)) {
+                    hasChanges = true;
+                }
                 oldImgs.clear();
                 oldImgs.addAll(mPaths);
                 imgs.clear();
@@ -429,6 +450,8 @@
      * 删除选择的图片
      */
     public void deleteReportImgs(int position) {
+        // Any removal from the grid is a change that has not been saved yet.
+        hasChanges = true;
         // position indexes both imgs and oldImgs. An entry containing "http" counts as a server
         // picture and is recorded in delImgs so the next save sends it; a local path is simply
         // dropped.
@@ -680,6 +703,38 @@
 
 
     /**
+     * The system back button asks the same question as the title-bar back button when the logo
+     * or pictures were changed, and keeps the usual behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and discard the changed logo and pictures. Leaving closes the screen
+     * without saving; cancelling keeps the screen and its changes as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("图片修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Opens this screen from any Context; no extras are passed, since everything is loaded in
      * initView.
      */
